When the server-side zero command in zeroRange times out or its poll fails, the error is only logged at debug level. The method then falls back to writing zero-filled chunks over the same range. The zero command may still be queued or running, and the handle is usually stuck or broken at that point. Each fallback chunk then waits out its own full timeout, and the error finally reported names a pwrite instead of the zero command. A command that was given up should fail zeroRange with its own error. The fallback should run only when zeroing is rejected, unavailable or finishes with an error.

zeroRange first tries the server-side zero. It calls nbd_aio_zero and, if a cookie comes back, waits through waitForCommandCompletion. Only when that returns does it set zeroedByCommand. Everything inside the try is guarded by a single catch of Throwable, which logs at debug and lets execution fall through into the buffered-write fallback. That catch was meant for a missing native function or a server that refuses the command. It also swallows every IOException that waitForCommandCompletion can throw.

waitForCommandCompletion throws IOException for three different situations. The first is nbd_aio_command_completed returning -1, which means the command finished with an error and is retired. The second is the deadline running out, and the third is nbd_poll returning -1. In the last two the command is still in flight, which is why the method calls abandon(buffer) there. For nbd_aio_zero the buffer is null, so abandon does nothing visible and the caller cannot tell the cases apart.

The result is wrong in two ways. A zero command that timed out may still complete later, yet the session immediately starts rewriting the same range. If the server is stuck, the first fallback pwrite submits and then waits out its own full operationTimeoutMs. Take a 3 MiB range with the default 300000 ms. Today the zero times out after 300000 ms and that is logged at debug. The first 1 MiB pwrite then waits another 300000 ms before it throws "nbd_aio_pwrite timed out after 300000ms at offset=0 length=1048576 for …". With the change, zeroRange throws "nbd_aio_zero timed out after 300000ms at offset=0 length=3145728 for …" after the first wait. A poll failure behaves the same way. Today the handle is likely broken, and the fallback fails again, with a message that hides the zero command's own poll error.

The cases that still deserve the fallback stay untouched. A submit returning -1 takes the else branch and logs. A command completing with -1, for example when the server does not support write zeroes, throws a plain IOException and is still caught. An Error from a library lacking nbd_aio_zero is still caught by the Throwable handler. In each of these no zero command is left running, so writing zeros is safe.

To tell "finished with an error" apart from "given up while in flight", I am giving waitForCommandCompletion a private IOException subclass for the timeout and poll-failure paths. I also considered having zeroRange inspect the exception message. That is fragile, because the texts are built for people. Another option was to pass a flag back through a field or a mutable holder, but that is clumsy in a method shared by every operation under a read lock. A typed exception keeps waitForCommandCompletion's signature and its messages exactly as they are. The subclass carries the same message text, and it is still an IOException. Callers of readRangeTo, readRange, writeFrom, flush and zeroRange keep catching IOException as they do now, and nothing they observe changes except in zeroRange. The class is private and nested next to CommandBuffer, so nothing outside the session depends on it. I give it a serialVersionUID because IOException is serializable.

In zeroRange I add a catch of the new type before the Throwable catch and simply rethrow it. Java allows the narrower catch first, and the order guarantees the Throwable handler never sees it. The inline comment above nbd_aio_zero currently claims that a timed-out command leads to the fallback, so it has to be rewritten. The method's Javadoc says the fallback runs when the command "is rejected or fails", which is now too broad. I reword it to say a timeout or failed poll is reported instead. The Javadoc of waitForCommandCompletion should also say which exception marks a command still in flight, since zeroRange now relies on that contract.

The closing flush of zeroRange is not reached when the new exception propagates, which is right: the range was not zeroed. The read lock is still released in the finally block, so close can proceed. The command stays outstanding inside libnbd until close runs nbd_close, exactly as abandoned reads and writes already do.

One edge worth keeping in mind is that safeError is still evaluated on the polling thread inside waitForCommandCompletion. The poll-failure message therefore keeps the libnbd error text from the thread that failed. Another is that the fallback pwrites themselves can time out and throw the new type. Nothing catches that inside the fallback loop, so it propagates as before with the same message.

A test should pin down four behaviours. With a fake LibNbd whose nbd_aio_zero returns a cookie and whose nbd_aio_command_completed stays 0 past a short timeout, zeroRange throws with a message starting "nbd_aio_zero timed out", and nbd_aio_pwrite is never called. With nbd_poll returning -1, the message starts "nbd_aio_zero poll failed" and again no pwrite happens. With nbd_aio_command_completed returning -1, the fallback still issues pwrites of 1 MiB chunks and then a flush. With nbd_aio_zero returning -1, the same fallback path runs. nextPollTimeoutMillis is unchanged and needs no new cases.

@@ -239,8 +239,10 @@
 
     /**
      * Zero a range of the NBD block device. Tries the nbd_aio_zero command
-     * first; falls back to writing zero-filled chunks when it is rejected or
-     * fails. The range is flushed afterwards.
+     * first; falls back to writing zero-filled chunks when it is rejected,
+     * unavailable or finishes with an error. A zero command given up on
+     * timeout or a failed poll is reported instead, since it may still be
+     * running. The range is flushed afterwards.
      */
     public void zeroRange(long offset, long length) throws IOException {
         if (length <= 0) {
@@ -256,9 +258,9 @@
 
             boolean zeroedByCommand = false;
             try {
-                // Zeroing needs no data buffer. Any throw here lands in the catch below and leads
-                // to the buffered-write fallback, whether it is an Error from a function the
-                // loaded library lacks or an IOException from a failed or timed-out command.
+                // Zeroing needs no data buffer. A rejected submit, an Error from a function the
+                // loaded library lacks, or an IOException from a command that finished with an
+                // error leads to the buffered-write fallback below.
                 long cookie = nbd.nbd_aio_zero(handle, length, offset, LibNbd.CompletionCallback.nullCompletion(), 0);
                 if (cookie != -1) {
                     waitForCommandCompletion(nbd, cookie, null, "nbd_aio_zero", offset, length);
@@ -267,6 +269,11 @@
                     log.debug("nbd_zero fallback to buffered zero writes for {} at offset={} length={}: {}",
                             nbdUri, offset, length, safeError(nbd));
                 }
+            } catch (CommandAbandonedException stillInFlight) {
+                // A zero command given up on timeout or a failed poll may still be running, and
+                // the handle is likely stuck or broken, so rewriting the range would only start a
+                // fresh wait per chunk and hide the original error.
+                throw stillInFlight;
             } catch (Throwable nbdZeroError) {
                 log.debug("nbd_zero unavailable for {} at offset={} length={}: {}",
                         nbdUri, offset, length, nbdZeroError.getMessage());
@@ -531,7 +538,8 @@
     /**
      * The deadline starts at each call, so the timeout bounds one command, not a whole transfer.
      * On a timeout or failed poll the command is still in flight, so its buffer (null for commands
-     * without one) is kept until the handle is closed.
+     * without one) is kept until the handle is closed, and CommandAbandonedException is thrown so
+     * callers can tell this apart from a command that finished with an error.
      */
     private void waitForCommandCompletion(LibNbd nbd, long cookie, CommandBuffer buffer, String operation, long offset, long length) throws IOException {
         long deadlineNanos = timeoutDeadlineNanos(operationTimeoutMs);
@@ -551,12 +559,12 @@
             int pollTimeoutMs = nextPollTimeoutMillis(deadlineNanos, System.nanoTime());
             if (pollTimeoutMs <= 0) {
                 abandon(buffer);
-                throw new IOException(operation + " timed out after " + operationTimeoutMs
+                throw new CommandAbandonedException(operation + " timed out after " + operationTimeoutMs
                         + "ms at offset=" + offset + " length=" + length + " for " + nbdUri);
             }
             if (nbd.nbd_poll(handle, pollTimeoutMs) == -1) {
                 abandon(buffer);
-                throw new IOException(operation + " poll failed at offset=" + offset + " length=" + length + ": " + safeError(nbd));
+                throw new CommandAbandonedException(operation + " poll failed at offset=" + offset + " length=" + length + ": " + safeError(nbd));
             }
         }
     }
@@ -569,6 +577,18 @@
         if (buffer != null) {
             buffer.abandoned = true;
             abandonedBuffers.add(buffer);
+        }
+    }
+
+    /**
+     * Thrown when a command is given up on timeout or a failed poll. Unlike a command that finished
+     * with an error, it may still be queued or running, so no retry of the same range should start.
+     */
+    private static final class CommandAbandonedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private CommandAbandonedException(String message) {
+            super(message);
         }
     }
 
